The local store cannot recover from two situations. If someone installs an older build over a newer one, the stored schema version is higher than the app's. Opening the database then fails outright, because nothing handles a downgrade, and the app cannot use its store at all.

Separately, an on-demand reset drops and recreates every table with no atomicity. A failure part-way, such as a full disk, leaves some tables missing for good. Both paths should end with either a complete fresh schema or the untouched old one.

The helper has two ways of throwing the schema away and rebuilding it. The first is onUpgrade, which SQLiteOpenHelper calls when the stored version is lower than DATABASE_VERSION. It runs DropDatabase and then CreateDatabase and ignores both version numbers. The second is resetDatabase, which goes through ClearDatabase and runs the same two calls on whatever writable handle it is given. The manager calls it as mDatabaseHelper.resetDatabase(mDatabaseHelper.getWritableDatabase()). Both paths share the same intent: the store is disposable and can always be rebuilt from scratch. Two gaps break that intent.

The first gap is downgrade. The class implements onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. Take a device whose audi.db was written at version 17, running a build where DATABASE_VERSION is 16. SQLiteOpenHelper reads user_version 17, sees that 17 > 16, and calls onDowngrade(db, 17, 16). Today that throws, so getWritableDatabase fails. The application creates the helper at startup and hands it to the manager, so every later store access would probably fail the same way until the app data is cleared by hand. Nothing in the schema is worth preserving across versions anyway, since onUpgrade already discards everything. So the consistent answer is for a downgrade to do exactly what an upgrade does: drop, then create. With that in place, the same 17-to-16 open ends with an empty, complete version-16 schema and a usable store.

I considered making onUpgrade itself compare oldVer and nowVer and handling both directions there, but SQLiteOpenHelper never routes a downgrade to onUpgrade. A separate onDowngrade override is the only hook. It simply repeats the two calls. SQLiteOpenHelper already wraps both callbacks in a transaction together with the version change, so a failure inside onDowngrade rolls back cleanly and leaves user_version at 17. No extra transaction handling is needed there.

The second gap is resetDatabase. Unlike the callbacks, it is not run inside any transaction the framework opens. ClearDatabase just executes about eighteen DROP TABLE statements followed by seventeen CREATE TABLE statements, each one committing on its own. Suppose the disk fills while CreateScene runs. At that moment every table has been dropped, and only Configurate, UpdatedInfo, Device and Place have been created again. Scene, SceneProfile, HomeAction and the rest do not exist. Because the stored version is still 17, onUpgrade will never run to repair it. Every later query against Scene fails with "no such table" until the app data is wiped by hand.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so wrapping the drop-and-create sequence in beginTransaction, setTransactionSuccessful and endTransaction fixes this directly. endTransaction sits in a finally block. On success the whole rebuild commits at once. On an exception the transaction ends without being marked successful, everything rolls back, and the previous tables and their rows come back as they were. The exception still propagates to the caller exactly as it does today, so error behaviour seen by the manager does not change. Only the state left behind changes.

I put the transaction in ClearDatabase rather than in resetDatabase or in the manager. ClearDatabase is the one place that performs the sequence outside the framework's callbacks, and keeping it there leaves the public resetDatabase signature and its callers untouched. The null check stays first, so a null handle still returns without touching anything. I deliberately do not reuse ClearDatabase from onUpgrade or onDowngrade. It would work, because Android nests the inner transaction inside the framework's outer one. But it would add a nested transaction for no gain, and keeping the callbacks as plain drop-then-create mirrors onUpgrade's existing shape.

On edge cases: if the manager or a test already holds a transaction on the same handle when it calls resetDatabase, the new begin and end calls nest. The rebuild then commits or rolls back together with the caller's outer transaction, which is the expected Android behaviour. The "His" name in the drop list still passes harmlessly, because DropTable uses IF EXISTS. The partial-failure case also covers the stray-table problem the comments warn about. If a table is ever created without a matching drop, CreateDatabase fails on it, and the whole reset now rolls back instead of leaving a half-dropped store.

Several comments become false or incomplete and need updating. The class header says only onUpgrade and resetDatabase rebuild the schema. The DATABASE_VERSION comment speaks only of raising the number. The resetDatabase and ClearDatabase comments do not mention atomicity. Each gets a sentence describing the new behaviour. No table definitions, names or defaults change, so nothing stored or exchanged with the gateway is affected.

A test under Robolectric, like the existing ones built on RuntimeEnvironment.getApplication(), should cover downgrade. It can create audi.db, set PRAGMA user_version to a value above 17, and open the helper. It should then assert that getWritableDatabase succeeds, that every table such as Scene and Statistic exists and is empty, and that user_version reads 17. A second test should cover reset. It inserts a Configurate row, runs resetDatabase successfully, and checks that the row is gone. Forcing a failure mid-reset is harder without hooks. At minimum the test should confirm that a successful reset leaves the handle with no open transaction, which shows that endTransaction always runs.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema of the local store as an SQLiteOpenHelper: onCreate builds every table
- * through CreateDatabase, and onUpgrade drops the listed tables and builds them again, so a
- * version change discards stored rows instead of migrating them. resetDatabase runs the same
- * drop-and-create sequence on demand. Each Create method runs one CREATE TABLE statement without
+ * through CreateDatabase, and onUpgrade and onDowngrade drop the listed tables and build them
+ * again, so a version change in either direction discards stored rows instead of migrating them.
+ * resetDatabase runs the same drop-and-create sequence on demand inside a single transaction, so
+ * a failure part-way leaves the previous schema intact. Each Create method runs one CREATE TABLE
+ * statement without
  * IF NOT EXISTS, so every created table must also be dropped before a recreate. The helper keeps a
  * weak reference to its Context to build a file path under the app's files directory.
  */
@@ -22,7 +24,9 @@
     private static final String DATABASE_NAME = "audi.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * wipes and recreates all tables, so stored data is lost on any version bump.
+     * wipes and recreates all tables, so stored data is lost on any version bump. Opening a store
+     * written with a higher number calls onDowngrade, which wipes and recreates the tables the
+     * same way instead of failing to open.
      */
     private static final int DATABASE_VERSION = 17;
     public  String zbdeviceid = "";
@@ -67,6 +71,18 @@
      * recreates the current schema with no data migration.
      */
     public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVer, int nowVer) {
+        DropDatabase(paramSQLiteDatabase);
+        CreateDatabase(paramSQLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. The default implementation
+     * throws and leaves the store unusable; like onUpgrade, this ignores both version numbers and
+     * drops every table and recreates the current schema with no data migration. The framework
+     * runs this inside its own transaction, so a failure rolls back and keeps the old version.
+     */
+    public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int oldVer, int nowVer) {
         DropDatabase(paramSQLiteDatabase);
         CreateDatabase(paramSQLiteDatabase);
     }
@@ -98,7 +114,9 @@
 
     /**
      * SmartHomeDatabaseManager.resetDatabase calls this to empty the store: every table is dropped
-     * and recreated, so all rows, including the Configurate entries, are lost.
+     * and recreated, so all rows, including the Configurate entries, are lost. The whole rebuild
+     * runs as one transaction; if any statement throws, the exception still reaches the caller but
+     * the previous tables and rows are restored rather than left half dropped.
      */
     public void resetDatabase(SQLiteDatabase paramSQLiteDatabase) {
         ClearDatabase(paramSQLiteDatabase);
@@ -137,6 +155,9 @@
 
     /**
      * Runs the same drop-then-create sequence as onUpgrade, returning early on a null handle.
+     * Unlike the SQLiteOpenHelper callbacks, this is not called inside a framework transaction, so
+     * it opens its own; the rebuild is committed only when every statement succeeds, and a nested
+     * call joins any transaction the caller already holds.
      */
     private void ClearDatabase(SQLiteDatabase paramSQLiteDatabase) {
 
@@ -144,8 +165,14 @@
             return;
         }
 
-        DropDatabase(paramSQLiteDatabase);
-        CreateDatabase(paramSQLiteDatabase);
+        paramSQLiteDatabase.beginTransaction();
+        try {
+            DropDatabase(paramSQLiteDatabase);
+            CreateDatabase(paramSQLiteDatabase);
+            paramSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            paramSQLiteDatabase.endTransaction();
+        }
     }
 
     /**
